After a message has been shown through setMessages, replacing it with a plain text through setText and then clicking the dismiss button marks the earlier message as dismissed, although the user never dismissed it. Only messages actually on display at the click should be suppressed later, otherwise users miss information.

The panel keeps two things that should agree: the text in displayTextArea and the list in showingMessages. setMessages updates both, but setText only passes its argument to displayTextArea and leaves showingMessages as it was. hidePanel, by its own comment, adds what is shown to the dismissed set, and for that it has to rely on the list. Once setText has replaced a text that came from setMessages, the list describes something no longer on screen.

Take setMessages with A, then setText with B, then a click on the button. Under the present lines showingMessages still holds A, so A is recorded, and a later setMessages with A filters it out and hides the panel. With the new lines setText clears the list, the click only hides the panel, and the later setMessages shows A again. B itself is not recorded in either case. Dismissing A while A is on display works as before, because setMessages still fills the list.

The natural place for the cure is setText, since that is where the two drift apart. setMessages itself goes through setText, though, so it can no longer fill the field first: the clearing would wipe it. I could have it write to displayTextArea directly, but setText is public and a subclass may override it, so I keep that call and store the filtered list afterwards. Filtering therefore goes into a local variable. This makes the empty case delicate: today the field already holds the empty list when hidePanel runs, so nothing is recorded. With a local list the field would still hold the previous messages, so it has to be nulled first. Otherwise setMessages with an empty list after A would dismiss A without any click.

The comment on hidePanel says that whatever is shown is recorded, which does not hold for a plain text, so I reword it. HidableCheckBox extends this class and calls super.actionPerformed; whether it combines setMessages with setText still has to be checked, as a subclass that decorates a message that way would no longer have it remembered. Tests should pin down the A, B, click, A sequence, the empty list after A, and an ordinary dismissal of one and of several messages.

@@ -77,6 +77,8 @@
 
   public void setText(@MessageText @Nls String message) {
     displayTextArea.setText(message);
+    // the text replaces any messages on display, so dismissing it must not record them
+    showingMessages = null;
   }
 
   @Override
@@ -85,8 +87,8 @@
   }
 
   /**
-   * Whatever is currently shown joins the dismissed set, so a later setMessages with the same
-   * strings filters them out; with nothing shown it only hides.
+   * The messages shown by setMessages join the dismissed set, so a later setMessages with the same
+   * strings filters them out; with none shown, or a text from setText, it only hides.
    */
   protected void hidePanel() {
     setVisible(false);
@@ -115,17 +117,18 @@
    * alone leaves an empty list and hides the panel without changing the dismissed set.
    */
   protected void setMessages(List<String> messages) {
-    showingMessages = messages.stream()
+    List<String> openMessages = messages.stream()
       .filter((m) -> !dismissedMessages.contains(m))
       .collect(Collectors.toList());
-    int size = showingMessages.size();
+    int size = openMessages.size();
     if (size == 0) {
+      // not a dismissal by the user, so the messages shown until now are not recorded
+      showingMessages = null;
       hidePanel();
-    } else if (size == 1) {
-      setText(showingMessages.getFirst());
-      setVisible(true);
     } else {
-      setText(PanelStyles.joinMessages(showingMessages));
+      setText(size == 1 ? openMessages.getFirst() : PanelStyles.joinMessages(openMessages));
+      // only after setText, which clears the shown messages
+      showingMessages = openMessages;
       setVisible(true);
     }
   }
